A deferred job is created today from a bare kind number and two untyped objects. If the number is wrong or the two objects are swapped, the code still compiles and the mistake only appears as a ClassCastException once the job runs, possibly far from the place that built it. File deletion does not even have a number of its own.

Callers should be able to create each of the seven jobs by a readable name, with both objects checked at compile time. Existing code that passes a number must keep compiling and behave as before.

The class takes `kind: Int`, `target: Any` and `argument: Any`, and `run` picks a branch by kind. The header comment already states the weakness: the kind has to match the objects passed in, and a mismatch throws ClassCastException inside `run`. Nothing in the constructor signature helps a caller get this right, because `Any` accepts every non-null object and an `Int` accepts every number. The person writing the call has to read the branches to learn which number to use and which object goes in which position.

File deletion shows the problem best. Its branch casts `argument` to `io.sentry.android.replay.capture.n_2` and `target` to `File`. Take `ConfigHolder(6, replay, file)`, with the two objects in the wrong order. It compiles and constructs without complaint, and the first cast in the branch then fails when the job runs, because `argument` holds a `File`. If the job has been handed to an executor by then, the stack trace probably says little about the code that built it.

I want one named function per job in a companion object, each with the concrete parameter types and each supplying the kind itself. With `deleteFile(file, replay)` the caller gets a `ConfigHolder` of kind 6 with the file as `target` and the replay object as `argument`, which is what the branch casts to. The swapped call `deleteFile(replay, file)` is rejected by the compiler, so the mistake never reaches `run`. The same holds for the other six functions, from `updateSession` with kind 0 to `sendEnvelope` with kind 5.

Two other approaches suggest themselves. Checking the types in an `init` block would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Replacing the number with an enum or a set of subclasses would be stricter, but the constructor is in use: `ProviderAdapter` builds its session task with `ConfigHolder(0, session, p0)`. That call has to keep compiling and keep producing the same job, so the constructor stays public with its three parameters and the functions simply delegate to it.

Deletion needs one decision, because it is the fallback for every kind that has no branch, not a kind with its own number. The header lists 0 to 5 as the other jobs, so 6 is the first free number and `deleteFile` passes that. I leave the branch as `else`, since turning it into an explicit 6 would mean deciding what 7 or -1 should do, and today those delete a file as well. The risk is that somebody later gives 6 to a new job and silently redirects deletions, so the comment in the `else` branch should mention that `deleteFile` relies on it.

The functions use plain number literals, as the dispatch does. Named constants would only pay off if every branch label used them too, and that would touch the whole `when` for little gain, because callers no longer need to know the numbers. The header comment does need an update: its warning about mismatched objects now applies to direct constructor calls, and it should point readers to the safer way.

Parameter types become part of a public signature here, which the `Any` parameters avoided. The types therefore have to be public themselves. I expect that to hold, but `SessionController` comes from this package without an import, so its visibility is worth checking when this compiles. Nullability does not change: the constructor takes non-null `Any`, and the functions take non-null types as well.

A test should call each function and assert the resulting `kind`, `target` and `argument`, since a wrong number or a swapped pair inside one of these functions would bring back the very error they are meant to prevent. For deletion it should also run the job and check that the file is gone, which confirms that 6 still reaches the fallback. A direct `ConfigHolder(7, file, replay)` should still delete its file too, so that the old behaviour for unlisted kinds is pinned down.

@@ -3,8 +3,10 @@
  * that branch needs. Kind 0 chains a session update into a completer, kind 1 swaps a video
  * surface, kind 2 runs image post-processing and reports the outcome on the main executor, kind 3
  * forwards a fragment operation, kind 4 handles a signature, kind 5 sends an envelope to a local
- * debugging endpoint, and every other kind deletes a file. The kind must match the objects passed
- * in, because a mismatch throws ClassCastException inside run. Fields are fixed at construction.
+ * debugging endpoint, and every other kind deletes a file. When the constructor is called directly,
+ * the kind must match the objects passed in, because a mismatch throws ClassCastException inside
+ * run. The companion functions choose the kind themselves and let the compiler check both objects,
+ * so prefer them in new code. Fields are fixed at construction.
  */
 package app.callbacks
 
@@ -37,6 +39,38 @@
 
 class ConfigHolder(val kind: Int, val target: Any, val argument: Any) :
     Runnable {
+
+    // One function per job. Each passes the kind, and the order of target and argument, that the
+    // matching branch of run expects.
+    companion object {
+        fun updateSession(
+            controller: SessionController,
+            completer: androidx.concurrent.futures.b_2.a_2
+        ): ConfigHolder = ConfigHolder(0, controller, completer)
+
+        fun swapSurface(callback: Callback, texture: SurfaceTexture): ConfigHolder =
+            ConfigHolder(1, callback, texture)
+
+        fun processImage(step: ProcessingStep, input: ProcessingStep.Input): ConfigHolder =
+            ConfigHolder(2, step, input)
+
+        fun forwardOperation(
+            controller: androidx.fragment.app.d_2,
+            operation: androidx.fragment.app.T_2.c_2
+        ): ConfigHolder = ConfigHolder(3, controller, operation)
+
+        fun handleSignature(action: Action, signature: ByteArray): ConfigHolder =
+            ConfigHolder(4, action, signature)
+
+        fun sendEnvelope(integration: SpotlightIntegration, envelope: Envelope): ConfigHolder =
+            ConfigHolder(5, integration, envelope)
+
+        // Deletion has no branch of its own; 6 is the first kind that falls through to else.
+        fun deleteFile(
+            file: File,
+            replay: io.sentry.android.replay.capture.n_2
+        ): ConfigHolder = ConfigHolder(6, file, replay)
+    }
 
     override fun run() {
         when (this.kind) {
@@ -196,8 +230,8 @@
             }
 
             else -> {
-                // Any kind not listed above ends up here: the file is removed first, then -1 is
-                // passed to b.
+                // Any kind not listed above ends up here, including the 6 that deleteFile passes,
+                // so a new job must not take 6. The file is removed first, then -1 is passed to b.
                 val replay = this.argument as io.sentry.android.replay.capture.n_2
                 val file = this.target as File
 
